Size and duration limits from a video capture intent are read with the wrong number type. An app that passes the size limit as an int gets no limit at all. A duration passed as a long is dropped. A zero or negative size limit becomes the recorder's maximum file size. The limits should be honoured whether they come as int or long, and meaningless values should be ignored.

In video service mode, run reads two extras from the capture intent. It reads the size limit with getLong and the duration limit with getInt. Both are guarded by containsKey. BaseBundle's typed getters do not convert between number types. When the stored value has another boxed type, they swallow the ClassCastException and return the default. Calling apps often put the size limit as an int, and sometimes put the duration as a long. Either way, containsKey is true but the getter returns the fallback. The caller's limit is lost, and only a logged warning remains.

The size path has a second flaw. The value is passed straight to Math.min(sizeLimit, maxFileSize), so a size limit of 0 or less wins the comparison. It then lands in mMaxFileSize as 0 or negative, which says nothing useful about the file the caller wants. A negative duration is copied into mVideoDuration unchanged as well.

I want one small private helper that reads a key as any boxed Number and widens it to long. It returns 0 when the key is missing, is not a number, or holds a value that is not positive. The two call sites then apply a limit only when the helper returns something above 0. This is better than nesting typed getters for each key, such as trying getLong and then getInt. With that approach both keys repeat the same type juggling, and the "is this a real limit" test stays scattered. Since containsKey is no longer needed, the helper also covers the missing-key case.

Some results stay as they are. A positive long size limit is still clamped by Math.min against maxFileSize. A positive int duration is passed through unchanged. When a key is missing or the mode is not video service mode, cameraIntentMaxFileSize stays maxFileSize and videoDuration stays 0. The duration is narrowed back to int with Math.min against Integer.MAX_VALUE, so a huge long cannot wrap to a negative. The comment above the block has to say that non-positive and non-numeric values are ignored, the same as absent ones. A test should cover an Integer size limit, a Long size limit, a size limit of 0, a Long duration, and a negative duration.

Two examples with maxFileSize 4,000,000,000. First, the intent carries the size limit as Integer 10,000,000. Today getLong falls back and mMaxFileSize is 4,000,000,000. With the helper it is 10,000,000. Second, the intent carries the size limit as Long 0 and the duration as Long 30. Today mMaxFileSize becomes 0 and mVideoDuration becomes 0. With the helper, mMaxFileSize stays 4,000,000,000 and mVideoDuration becomes 30.

@@ -75,17 +75,20 @@
         // Example: with maxFileSize 4,000,000,000 and an intent limit of 100,000,000, the limit is
         // 100,000,000, while an intent limit above maxFileSize is clamped to maxFileSize. Outside
         // video service mode, or without the extras, maxFileSize is used and the duration stays 0.
+        // Limits may arrive as int or long; non-numeric or non-positive values count as absent.
         long cameraIntentMaxFileSize = maxFileSize;
         int videoDuration = 0;
         if (SettingsHelper.isVideoServiceMode()) {
             BaseBundle extras = SettingsHelper.getCaptureIntent().mExtras;
-            if (extras.containsKey(android.provider.MediaStore.EXTRA_SIZE_LIMIT)) {
-                long sizeLimit =
-                        extras.getLong(android.provider.MediaStore.EXTRA_SIZE_LIMIT, maxFileSize);
+            long sizeLimit =
+                    getPositiveLimit(extras, android.provider.MediaStore.EXTRA_SIZE_LIMIT);
+            if (sizeLimit > 0) {
                 cameraIntentMaxFileSize = Math.min(sizeLimit, maxFileSize);
             }
-            if (extras.containsKey(android.provider.MediaStore.EXTRA_DURATION_LIMIT)) {
-                videoDuration = extras.getInt(android.provider.MediaStore.EXTRA_DURATION_LIMIT);
+            long durationLimit =
+                    getPositiveLimit(extras, android.provider.MediaStore.EXTRA_DURATION_LIMIT);
+            if (durationLimit > 0) {
+                videoDuration = (int) Math.min(durationLimit, Integer.MAX_VALUE);
             }
         }
         mediaRecorderData.mMaxFileSize = cameraIntentMaxFileSize;
@@ -145,4 +148,19 @@
         // rather than to this runnable.
         CameraService.LazyLoader.INSTANCE.addCallable(callable);
     }
+
+    /**
+     * Reads a capture intent limit stored as any boxed number, returning 0 when the key is
+     * missing, the value is not a number, or the value is not positive.
+     */
+    private static long getPositiveLimit(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return 0;
+    }
 }
